The LogPay feature manager repeats the same boilerplate in each of its server requests. Every request hand-builds its XML body tags from separate opening and closing strings. Every listener re-implements the same two methods that pass progress on to an optional progress callback. Process names and the preference key are repeated as bare literals. This makes the three requests harder to read and easy to let drift apart. The class should say each of these things once. Request bodies, process names, the stored preference and all callback behaviour must stay exactly as they are.

The class sends three kinds of request through DownloadProcess.getDataFromServer: the merchant-id lookup, the LogPay registration check and the organisation feature fetch. Each one builds its pieces by hand. In getOrgMerchantId and getFeatureConfig the body is made by declaring qurtTagIn and qurtTagOut, assigning "<orgId>" and "</orgId>", and formatting them around a value with "%s%s%s". getFeatureConfig then reassigns the same two variables for "<userOrgId>". That is four lines of ceremony per element. The element name is typed twice, once in each literal, so a typo in only the closing tag would slip through unnoticed.

The two anonymous DownloadThreadListener classes in isUserRegisteredInLogPay and getFeatureConfig carry identical hideProgress and onProgress bodies. Each checks progressCallback for null and forwards the call. Only onDataAvailable differs between them, and it is the only part that matters to a reader. The forwarding code makes each listener about twice as long as its real logic, and it hides what each request does with its answer.

There are also repeated literals. "logpay.FetchMerchantIdProcess" appears twice in getOrgMerchantId: once for the synchronous shortcut and once as the request's process name. The Javadoc promises that both paths report the same process name, but nothing ties the two strings together. "LOGPAY_REGISTERED" is read in one place and written in another. A typo in either would quietly break the persisted registration shortcut. getOrgMerchantId also copies its listener parameter into a pointless local, listener1, before handing it to the builder.

I want one small helper that wraps a value in an element: xmlTag(name, value) returning String.format("<%s>%s</%s>", name, value, name). Using %s for the value keeps the formatting identical to the current "%s%s%s" call. Whatever CurrentData.getKvpId() returns is converted with String.valueOf in both versions, so a kvp id of 42 still yields "<orgId>42</orgId>". In getFeatureConfig, orgId is already a String and finalKvpId is a String, so nothing changes there either.

For the listeners I am adding a private abstract static nested class, ProgressForwardingListener. It implements DownloadThreadListener and takes the ProgressCallback in its constructor. It implements hideProgress and onProgress with the same null check as today and leaves onDataAvailable abstract. Each request then creates an anonymous subclass with new ProgressForwardingListener(progressCallback) and overrides only onDataAvailable. A fragment elsewhere passes itself as the listener to getOrgMerchantId, so DownloadThreadListener is very probably an interface and "implements" is correct. This still has to be confirmed when compiling. The existing anonymous classes implement exactly these three methods, so the subclass needs nothing more.

I considered keeping anonymous classes and pulling the null-checked forwarding into two private methods on FeatureManager. Each listener would still have to spell out the two overrides, though, and that only shrinks the duplication. A static nested base class removes it entirely. Making it static keeps it from holding a reference to the manager. The anonymous subclasses are still created inside instance methods, so the one in getFeatureConfig can reach lastFetchTimes as before.

The process names and the preference key become private static final constants at the top of the class. In getOrgMerchantId, both the direct onDataAvailable call and the builder use PROCESS_FETCH_MERCHANT_ID, so the two paths cannot disagree. In the other two methods I keep the local processName variable but assign it from the constant. That way the builders calling .processName(processName) stay untouched. LOGPAY_REGISTERED keeps its exact text, because users' SharedPreferences already hold that key. The constant only names it; it must not rename it.

I am deliberately not flattening the nested if/else in isUserRegisteredInLogPay or the cache check in getFeatureConfig into early returns. That would re-indent whole method bodies for no gain in clarity beyond what the listener extraction already gives. It would also make it harder to check that the order of operations is unchanged. The order of checks stays as it is: the in-memory status, then the SharedPreferences flag read only when the status is not REGISTERED, then the server.

Behaviour has to be identical for callers. The synchronous paths call resultCallback in the same places. onDataAvailable in the registration check keeps its early return on a non-empty error message. It keeps its UNKNOWN filter, persists the flag only for REGISTERED, and then reports getLogPayUserRegStatus(). In getFeatureConfig the success time is still recorded only when getErrorMsg() is empty, and onResult(true) or onError() is called as before. hideProgress and onProgress now come from the base class but do the same thing: they forward when a progress callback is present and do nothing otherwise.

Here is a concrete check for getFeatureConfig. With no "pkvp" config item and a current kvp id of 42, today's code produces orgIdTag "<orgId>42</orgId>" and userOrgIdTag "<userOrgId>42</userOrgId>". The body is their concatenation and the cache key is "42". With xmlTag the two tags come out character for character the same, and the body format "%s%s" is untouched. With pkvp "7" and kvp 42, the current code sends "<orgId>42</orgId><userOrgId>7</userOrgId>" and caches under "7". The new code produces the same body and the same key.

Here is a second check for getOrgMerchantId. When ProcessDataHandler.getMerchantId() is non-empty, the listener receives "logpay.FetchMerchantIdProcess" synchronously, exactly as today. Otherwise the request carries the PIN or S-code, the body "<orgId>42</orgId>" for kvp 42, and the same process name. Dropping listener1 changes nothing, because it was the same reference.

One edge case is a null value passed to xmlTag, for example if getKvpId could return a null wrapper. Both "%s%s%s" and the new "<%s>%s</%s>" render null as "null", so even that case is unchanged. The element names are fixed literals from this class, so there is no risk of format specifiers sneaking into the pattern. The names are passed as arguments, not embedded in the pattern.

Comments must stay true. The inline comment about the "<orgId>42</orgId>" body in getOrgMerchantId still holds and stays next to the new call. The comment about persisting the flag still says "LOGPAY_REGISTERED", which is the constant's value, so it remains accurate. The class-level and method Javadocs describe behaviour rather than structure and need no change. The new helper and nested class each get a short Javadoc in the same style.

A test should pin down the exact request bodies for the two example configurations above and the process names handed to DownloadProcess for all three requests. It should also confirm that a supplied ProgressCallback receives onProgress and hideProgress from both listeners, and that a null ProgressCallback causes no exception. Finally, it should confirm that a REGISTERED answer still writes the LOGPAY_REGISTERED preference under exactly that key.

@@ -30,6 +30,10 @@
 
 public class FeatureManager {
     private static FeatureManager instance;
+    private static final String PROCESS_FETCH_MERCHANT_ID = "logpay.FetchMerchantIdProcess";
+    private static final String PROCESS_CHECK_CUSTOMER_REGISTERED = "web.CheckCustomerRegisteredProcess";
+    private static final String PROCESS_FETCH_ORGANISATION_FEATURES = "web.FetchOrganisationFeaturesProcess";
+    private static final String PREF_LOGPAY_REGISTERED = "LOGPAY_REGISTERED";
     /**
      * 3600000 ms is one hour: a fetch made 30 minutes ago answers from cache, while one made 61
      * minutes ago triggers a new request.
@@ -63,21 +67,14 @@
      */
     public void getOrgMerchantId(DownloadThreadListener listener) {
         if (TextUtil.isFull(ProcessDataHandler.getMerchantId())) {
-            listener.onDataAvailable("logpay.FetchMerchantIdProcess");
+            listener.onDataAvailable(PROCESS_FETCH_MERCHANT_ID);
         } else {
-            String qurtTagIn, qurtTagOut;
-
-            qurtTagIn = "<orgId>";
-            qurtTagOut = "</orgId>";
-
             // With a current kvp id of 42, the body becomes "<orgId>42</orgId>".
-            String orgId = String.format("%s%s%s", qurtTagIn, CurrentData.getKvpId(), qurtTagOut);
-
-            DownloadThreadListener listener1 = listener;
+            String orgId = xmlTag("orgId", CurrentData.getKvpId());
 
             DownloadProcessData downloadProcessData = new DownloadProcessData.Builder()
-                    .listener(listener1)
-                    .processName("logpay.FetchMerchantIdProcess")
+                    .listener(listener)
+                    .processName(PROCESS_FETCH_MERCHANT_ID)
                     .pin(CredentialsUtils.getPinOrScode())
                     .body(orgId)
                     .build();
@@ -118,20 +115,13 @@
             resultCallback.onResult(ProcessDataHandler.LogPayUserRegStatus.REGISTERED);
         } else {
             SharedPreferences sharedPreferences = EjcGlobal.getSharedPreferences();
-            boolean isUserChecked = sharedPreferences.getBoolean("LOGPAY_REGISTERED", false);
+            boolean isUserChecked = sharedPreferences.getBoolean(PREF_LOGPAY_REGISTERED, false);
             if (isUserChecked) {
                 resultCallback.onResult(ProcessDataHandler.LogPayUserRegStatus.REGISTERED);
             } else {
-                String processName = "web.CheckCustomerRegisteredProcess";
-
-                DownloadThreadListener listener = new DownloadThreadListener() {
-                    @Override
-                    public void hideProgress() {
-                        if (progressCallback != null) {
-                            progressCallback.hideProgress();
-                        }
-                    }
-
+                String processName = PROCESS_CHECK_CUSTOMER_REGISTERED;
+
+                DownloadThreadListener listener = new ProgressForwardingListener(progressCallback) {
                     @Override
                     public void onDataAvailable(String processName) {
                         // When the server reported an error, resultCallback is never called; the
@@ -148,17 +138,10 @@
                                 // Persisting the flag lets later calls, including those after a
                                 // restart, return at the LOGPAY_REGISTERED check without a
                                 // request.
-                                sharedPreferences.edit().putBoolean("LOGPAY_REGISTERED", true).apply();
+                                sharedPreferences.edit().putBoolean(PREF_LOGPAY_REGISTERED, true).apply();
                             }
 
                             resultCallback.onResult(ProcessDataHandler.getLogPayUserRegStatus());
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(String message) {
-                        if (progressCallback != null) {
-                            progressCallback.onProgress(message);
                         }
                     }
                 };
@@ -195,28 +178,11 @@
                 resultCallback.onResult(true);
             }
         } else {
-
-            String qurtTagIn, qurtTagOut;
-
-            qurtTagIn = "<orgId>";
-            qurtTagOut = "</orgId>";
-
-            String orgIdTag = String.format("%s%s%s", qurtTagIn, orgId, qurtTagOut);
-
-            qurtTagIn = "<userOrgId>";
-            qurtTagOut = "</userOrgId>";
-
-            String userOrgIdTag = String.format("%s%s%s", qurtTagIn, finalKvpId, qurtTagOut);
-
-            String processName = "web.FetchOrganisationFeaturesProcess";
-            DownloadThreadListener listener = new DownloadThreadListener() {
-
-                @Override
-                public void hideProgress() {
-                    if (progressCallback != null) {
-                        progressCallback.hideProgress();
-                    }
-                }
+            String orgIdTag = xmlTag("orgId", orgId);
+            String userOrgIdTag = xmlTag("userOrgId", finalKvpId);
+
+            String processName = PROCESS_FETCH_ORGANISATION_FEATURES;
+            DownloadThreadListener listener = new ProgressForwardingListener(progressCallback) {
 
                 @Override
                 public void onDataAvailable(String processName) {
@@ -235,13 +201,6 @@
                         }
                     }
                 }
-
-                @Override
-                public void onProgress(String message) {
-                    if (progressCallback != null) {
-                        progressCallback.onProgress(message);
-                    }
-                }
             };
 
             // Unlike the other two requests, this one is sent anonymously, without a PIN.
@@ -264,6 +223,40 @@
         lastFetchTimes.clear();
     }
 
+    /**
+     * Wraps a value in an opening and closing element of the given name, as the request bodies
+     * expect: xmlTag("orgId", 42) gives "<orgId>42</orgId>".
+     */
+    private static String xmlTag(String name, Object value) {
+        return String.format("<%s>%s</%s>", name, value, name);
+    }
+
+    /**
+     * Base for the request listeners in this class: forwards hideProgress and onProgress to an
+     * optional ProgressCallback, so each request only has to handle onDataAvailable.
+     */
+    private abstract static class ProgressForwardingListener implements DownloadThreadListener {
+        private final ProgressCallback progressCallback;
+
+        ProgressForwardingListener(ProgressCallback progressCallback) {
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public void hideProgress() {
+            if (progressCallback != null) {
+                progressCallback.hideProgress();
+            }
+        }
+
+        @Override
+        public void onProgress(String message) {
+            if (progressCallback != null) {
+                progressCallback.onProgress(message);
+            }
+        }
+    }
+
     public boolean isAboEnabled() {
         return ProcessDataHandler.getFeatureConfig().isSubscriptionsEnabled();
     }
